The upgrade tests only cover the happy path. Nothing checks that an optional offer can be dismissed, or that declining it leaves the main screen open and downloads nothing. Nothing checks what happens to the download when external storage is missing. Nothing checks that a completion broadcast for some other download is ignored and does not install or end the process. A server version below the app's own is also untested. These are the cases most likely to break quietly, so the upgrade offer and download need tests for them, with the same rigour as the happy path.

The test class already exercises the upgrade offer in three places. The later/forced test checks the dialog's title and message, that declining stores 1.1 under "app_checked_version", and that a forced 1.2 offer is not cancelable and closes the screen when declined. The download test mounts external storage, presses the positive button, reads the single queued request back through a DownloadManager query, and sends ACTION_DOWNLOAD_COMPLETE with that id. The not-offered test shows that a server version of 1.0 produces no dialog when the checked version is 0.5.

Each of these pins one direction only. The forced test proves a forced offer cannot be cancelled, but nothing proves the opposite: an ordinary offer can be. The download test proves the mounted case queues a request, and its own comment says storage is reported mounted "so the download can be requested". That implies the unmounted case should request nothing, but no test holds the code to it. The comment about the id says the id "is what the completion broadcast carries". If that id were not checked, any download finishing on the device would trigger an install and an exit. Nothing guards that either.

The download test also mixes two jobs. About twenty-five lines install a SecurityManager, send the broadcast, idle the looper, swallow the refused exit and restore the manager. That block sits inline in one test. A second broadcast test would need it again, and copying it invites the two copies drifting apart, for example one forgetting to reset the security manager in finally. So I want the broadcast-and-record-exit step in one static helper that takes the download id and returns the recorded status, or -1 when the receiver never asked to exit. The initial value of the existing int array is already -1, so that sentinel carries over unchanged.

The query that finds the queued request should become a helper too. It asserts exactly one request, checks the URI against ApiService.serverUrl() plus "/files/evvetec-1.1.apk", and returns the COLUMN_ID. It is also worth a tiny helper that just returns the DownloadManager's request count. Several new assertions only want to know that nothing was queued, and they should not each repeat the getSystemService cast. I keep the URI fixed at 1.1. That is the version the stub seeds and the existing test already relies on. A parameterised version would guess at file names the stub server may not serve.

For the later/forced test I keep every existing assertion. I add that the first, non-forced dialog is cancelable, mirroring the forced check further down. After the negative click I add two checks: the screen started by main(0) is not finishing, and no download was requested. That is the real contrast with the forced case, where the same negative click finishes the activity. To hold the first screen I capture main(0)'s return value, which the test currently discards. After the forced decline I also assert that no download was requested, since declining should never fetch anything.

The download test keeps its annotation needs in the helper. The @SuppressWarnings("removal") moves to completeDownload, which is where System.setSecurityManager is now called. The test body shrinks to mounting storage, opening main, clicking positive and asserting that completeDownload(queuedDownload()) returns 0. It then reads the install intent and checks its action and type as before. The comment about status 0 and the install intent being queued before the exit stays with the assertion it explains.

Three new tests follow it. The first sets the external storage state to MEDIA_REMOVED, opens main, accepts the offer, and asserts a request count of 0. I deliberately do not assert a toast text or any started activity. The code's reaction to missing storage beyond "no request" is not stated anywhere in these lines, and asserting more would be guessing.

The second mounts storage, accepts the offer, and takes the queued id. It sends a completion for id + 1 and expects completeDownload to return -1 and the started-activity queue to be empty. Then it sends the completion for the real id and expects 0 and an ACTION_VIEW intent. Take an id of 5 as an example. Today's receiver behaviour for 6 is untested; under the new test, 6 must leave exit at -1 and queue nothing, while 5 must yield 0 and the install. Sending the wrong id first matters. If the receiver unregistered itself or exited on any completion, the later correct broadcast would fail to install, so the ordering catches both a missing id check and an over-eager receiver.

The third new test opens main, checks the optional dialog is cancelable, and calls cancel() on it. It then idles the main looper the same way click() does, so the cancel callbacks run. It asserts the dialog is no longer showing, the activity is not finishing, and nothing was downloaded. I avoid asserting that cancelling stores the checked version. Only the negative button's storing is documented by the existing comments, and the cancel path may reasonably leave the offer to reappear next start.

The not-offered test gets a second case. After the 1.0 check I set new_version to 0.9 and open main again. dialog() must still be null. With checked 0.5, 0.9 is above the checked version but below the app, the same shape as the 1.0 case, so it checks the comparison against the app's own version from below as well as at equality. Because no dialog was ever shown in that test, ShadowAlertDialog.getLatestAlertDialog() stays null across both starts, and the assertion means exactly "no dialog at either start".

Robolectric resets ShadowEnvironment and the DownloadManager shadow between tests, so setting MEDIA_REMOVED in one test cannot leak into the mounted ones. The security manager is always restored in the helper's finally block. Even the id + 1 broadcast, which throws nothing, goes through the same restore.

I considered folding the new scenarios into the existing two upgrade tests instead of adding tests. The later/forced test already changes server state midway, and stacking more flows on it would make a failure hard to place. Separate tests named for their one scenario match how the rest of the class is organised, one behaviour per test name. The shared setup is small enough to repeat: mount storage, open main, click positive.

The header comment already lists "the upgrade offer and download" among the covered paths, and it stays accurate. The comment above the storage setup in the download test still holds, and the new unmounted test now gives it a counterpart. No helper names used elsewhere change. start, main, dialog, click and account keep their signatures. The new static helpers are private to the class.

@@ -119,135 +119,34 @@
 		StubServer.state.getJSONObject("tokens").put(token, new JSONObject().put("phone", PHONE).put("expires", expires));
 	}
 
-	@Test
-	public void launcherOpensGuidanceOnceThenLoadingAndBothEndInMain() throws Exception {
-		// First launch: no guidance flag yet, so the launcher opens guidance; page 3 is the last
-		// of its four.
-		start(LaunchSwitchActivity.class, null);
-		Activity guide = next();
-		assertTrue(guide instanceof GuidanceActivity);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidanceVp);
-		pager.setCurrentItem(3);
-		settle();
-		pager.findViewById(R.id.getInBtnTv).performClick();
-		assertMainWithFourTabs(next());
-
-		// The flag is now stored, so the launcher opens LoadingActivity, which starts main once
-		// its loads finish.
-		start(LaunchSwitchActivity.class, null);
-		assertTrue(next() instanceof LoadingActivity);
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		assertMainWithFourTabs(next());
-	}
-
-	@Test
-	public void guidanceDotsFollowThePageAndItsButtonStoresTheFlagAndOpensMainWithFirstInDialog() throws Exception {
-		GuidanceActivity g = start(GuidanceActivity.class, null);
-		ViewPager pager = (ViewPager) g.findViewById(R.id.guidanceVp);
-		assertEquals(4, pager.getAdapter().getCount());
-		int[] dots = { R.id.indicatorOneIv, R.id.indicatorTwoIv, R.id.indicatorThreeIv, R.id.indicatorFourIv };
-		for (int page : new int[] { 1, 2, 3 }) {
-			pager.setCurrentItem(page);
-			for (int i = 0; i < 4; i++) {
-				int res = shadowOf(((ImageView) g.findViewById(dots[i])).getDrawable()).getCreatedFromResId();
-				// Only the dot for the selected page uses the current drawable; page 2 shows
-				// banner_circle_current on the third dot.
-				assertEquals(i == page ? R.drawable.banner_circle_current : R.drawable.banner_circle, res);
-			}
-		}
-		settle();
-		pager.findViewById(R.id.getInBtnTv).performClick();
-		// The flag defaults to true, so false proves the button stored it.
-		assertFalse(prefs().getBoolean("1.0", true));
-		// On a first start both loads store into a database that does not exist yet; both succeed.
-		Intent i = shadowOf(app()).peekNextStartedActivity();
-		assertTrue(i.getBooleanExtra("loading_banner_succeed", false) && i.getBooleanExtra("loading_product_succeed", false));
-		assertTrue(next() instanceof MainActivity);
-		String shown = "";
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			shown += text(d.getWindow().getDecorView());
-		}
-		assertTrue(shown, shown.contains(app().getString(R.string.msg_first_in)));
-	}
-
-	@Test
-	public void splashStoresBannersAndProductsThenOpensMain() {
-		start(LoadingActivity.class, null);
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		Intent i = shadowOf(app()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getBooleanExtra("loading_banner_succeed", false));
-		assertTrue(i.getBooleanExtra("loading_product_succeed", false));
-		// These counts come from StubServer's seeded data: 3 banners and 2 product types for key
-		// "2".
-		assertEquals(3, StorageHelper.getBanners(app()).size());
-		assertEquals(2, StorageHelper.getProductTypes(app(), "2").size());
-	}
-
-	@Test
-	public void mainSwitchesTabsWarnsBeforeLeavingAndOpensTheTabAPushAsksFor() throws Exception {
-		MainActivity m = main(0);
-		tabs(m).getTabWidget().getChildTabViewAt(3).performClick();
-		settle();
-		assertEquals(3, tabs(m).getCurrentTab());
-		assertTrue(text(m.getWindow().getDecorView()).contains("我要做按摩师"));
-
-		// The first back press only toasts; after 2.5 s that window has passed, so the second
-		// toasts again (2 in all) and keeps the screen, and the quick third one finishes it.
-		m.onBackPressed();
-		assertEquals(app().getString(R.string.toast_press_back_to_exit), ShadowToast.getTextOfLatestToast());
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
-		m.onBackPressed();
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(m.isFinishing());
-		m.onBackPressed();
-		assertTrue(m.isFinishing());
-
-		assertEquals(1, tabs(main(20)).getCurrentTab());
-		assertEquals(2, tabs(main(50)).getCurrentTab());
-	}
-
-	@Test
-	public void upgradeLaterIsStoredAndAForcedUpgradesCancelClosesTheApp() throws Exception {
-		main(0);
-		AlertDialog d = dialog();
-		assertEquals(app().getString(R.string.apk_upgrade), shadowOf(d).getTitle());
-		assertEquals(StubServer.state.getJSONObject("version").getString("detail"), shadowOf(d).getMessage());
-		// Declining stores the server's version 1.1 as checked, so the next start shows no new
-		// dialog and the latest stays the same.
-		click(d, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1.1f, prefs().getFloat("app_checked_version", 0), 0.001f);
-		main(0);
-		assertSame(d, dialog());
-
-		// 1.2 is newer than the declined 1.1, so the offer returns; being forced, it can't be
-		// cancelled and declining closes the screen.
-		StubServer.state.getJSONObject("version").put("new_version", 1.2).put("force_upgrade", true);
-		MainActivity m = main(0);
-		assertNotSame(d, dialog());
-		assertFalse(shadowOf(dialog()).isCancelable());
-		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(m.isFinishing());
-	}
-
-	@SuppressWarnings("removal")
-	@Test
-	public void upgradeDownloadsTheApkAndInstallsItWhenDone() {
-		// External storage is reported mounted so the download can be requested.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		main(0);
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		android.database.Cursor c = dm.query(new DownloadManager.Query());
+	private static DownloadManager downloads() {
+		return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** How many downloads have been requested so far. */
+	private static int downloadRequests() {
+		return shadowOf(downloads()).getRequestCount();
+	}
+
+	/**
+	 * Checks that exactly one download was queued, for the server's APK of version 1.1, and
+	 * returns its id.
+	 */
+	private static long queuedDownload() {
+		assertEquals(1, downloadRequests());
+		android.database.Cursor c = downloads().query(new DownloadManager.Query());
 		c.moveToFirst();
-		// The queued download points at the server's APK for version 1.1; its id is what the
-		// completion broadcast carries.
 		assertEquals(ApiService.serverUrl() + "/files/evvetec-1.1.apk",
 				c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-
+		return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
+	/**
+	 * Sends the completion broadcast for the download id and returns the status the receiver
+	 * asked to exit with, or -1 if it never asked.
+	 */
+	@SuppressWarnings("removal")
+	private static int completeDownload(long id) {
 		// The receiver ends the process after starting the install: keep this JVM alive.
 		int[] exit = { -1 };
 		// Every permission is allowed except exit, whose status is recorded and then refused with
@@ -272,11 +171,177 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// Status 0 proves the exit was asked for; the install intent was queued before it.
-		assertEquals(0, exit[0]);
+		return exit[0];
+	}
+
+	@Test
+	public void launcherOpensGuidanceOnceThenLoadingAndBothEndInMain() throws Exception {
+		// First launch: no guidance flag yet, so the launcher opens guidance; page 3 is the last
+		// of its four.
+		start(LaunchSwitchActivity.class, null);
+		Activity guide = next();
+		assertTrue(guide instanceof GuidanceActivity);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidanceVp);
+		pager.setCurrentItem(3);
+		settle();
+		pager.findViewById(R.id.getInBtnTv).performClick();
+		assertMainWithFourTabs(next());
+
+		// The flag is now stored, so the launcher opens LoadingActivity, which starts main once
+		// its loads finish.
+		start(LaunchSwitchActivity.class, null);
+		assertTrue(next() instanceof LoadingActivity);
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertMainWithFourTabs(next());
+	}
+
+	@Test
+	public void guidanceDotsFollowThePageAndItsButtonStoresTheFlagAndOpensMainWithFirstInDialog() throws Exception {
+		GuidanceActivity g = start(GuidanceActivity.class, null);
+		ViewPager pager = (ViewPager) g.findViewById(R.id.guidanceVp);
+		assertEquals(4, pager.getAdapter().getCount());
+		int[] dots = { R.id.indicatorOneIv, R.id.indicatorTwoIv, R.id.indicatorThreeIv, R.id.indicatorFourIv };
+		for (int page : new int[] { 1, 2, 3 }) {
+			pager.setCurrentItem(page);
+			for (int i = 0; i < 4; i++) {
+				int res = shadowOf(((ImageView) g.findViewById(dots[i])).getDrawable()).getCreatedFromResId();
+				// Only the dot for the selected page uses the current drawable; page 2 shows
+				// banner_circle_current on the third dot.
+				assertEquals(i == page ? R.drawable.banner_circle_current : R.drawable.banner_circle, res);
+			}
+		}
+		settle();
+		pager.findViewById(R.id.getInBtnTv).performClick();
+		// The flag defaults to true, so false proves the button stored it.
+		assertFalse(prefs().getBoolean("1.0", true));
+		// On a first start both loads store into a database that does not exist yet; both succeed.
+		Intent i = shadowOf(app()).peekNextStartedActivity();
+		assertTrue(i.getBooleanExtra("loading_banner_succeed", false) && i.getBooleanExtra("loading_product_succeed", false));
+		assertTrue(next() instanceof MainActivity);
+		String shown = "";
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			shown += text(d.getWindow().getDecorView());
+		}
+		assertTrue(shown, shown.contains(app().getString(R.string.msg_first_in)));
+	}
+
+	@Test
+	public void splashStoresBannersAndProductsThenOpensMain() {
+		start(LoadingActivity.class, null);
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent i = shadowOf(app()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra("loading_banner_succeed", false));
+		assertTrue(i.getBooleanExtra("loading_product_succeed", false));
+		// These counts come from StubServer's seeded data: 3 banners and 2 product types for key
+		// "2".
+		assertEquals(3, StorageHelper.getBanners(app()).size());
+		assertEquals(2, StorageHelper.getProductTypes(app(), "2").size());
+	}
+
+	@Test
+	public void mainSwitchesTabsWarnsBeforeLeavingAndOpensTheTabAPushAsksFor() throws Exception {
+		MainActivity m = main(0);
+		tabs(m).getTabWidget().getChildTabViewAt(3).performClick();
+		settle();
+		assertEquals(3, tabs(m).getCurrentTab());
+		assertTrue(text(m.getWindow().getDecorView()).contains("我要做按摩师"));
+
+		// The first back press only toasts; after 2.5 s that window has passed, so the second
+		// toasts again (2 in all) and keeps the screen, and the quick third one finishes it.
+		m.onBackPressed();
+		assertEquals(app().getString(R.string.toast_press_back_to_exit), ShadowToast.getTextOfLatestToast());
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		m.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(m.isFinishing());
+		m.onBackPressed();
+		assertTrue(m.isFinishing());
+
+		assertEquals(1, tabs(main(20)).getCurrentTab());
+		assertEquals(2, tabs(main(50)).getCurrentTab());
+	}
+
+	@Test
+	public void upgradeLaterIsStoredAndAForcedUpgradesCancelClosesTheApp() throws Exception {
+		MainActivity first = main(0);
+		AlertDialog d = dialog();
+		assertEquals(app().getString(R.string.apk_upgrade), shadowOf(d).getTitle());
+		assertEquals(StubServer.state.getJSONObject("version").getString("detail"), shadowOf(d).getMessage());
+		// An optional offer, unlike the forced one below, can be cancelled.
+		assertTrue(shadowOf(d).isCancelable());
+		// Declining stores the server's version 1.1 as checked, so the next start shows no new
+		// dialog and the latest stays the same.
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1.1f, prefs().getFloat("app_checked_version", 0), 0.001f);
+		// Declining an optional offer keeps the screen and fetches nothing.
+		assertFalse(first.isFinishing());
+		assertEquals(0, downloadRequests());
+		main(0);
+		assertSame(d, dialog());
+
+		// 1.2 is newer than the declined 1.1, so the offer returns; being forced, it can't be
+		// cancelled and declining closes the screen.
+		StubServer.state.getJSONObject("version").put("new_version", 1.2).put("force_upgrade", true);
+		MainActivity m = main(0);
+		assertNotSame(d, dialog());
+		assertFalse(shadowOf(dialog()).isCancelable());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(m.isFinishing());
+		assertEquals(0, downloadRequests());
+	}
+
+	@Test
+	public void upgradeDownloadsTheApkAndInstallsItWhenDone() {
+		// External storage is reported mounted so the download can be requested.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main(0);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// The queued download points at the server's APK for version 1.1; its id is what the
+		// completion broadcast carries. Status 0 proves the exit was asked for; the install
+		// intent was queued before it.
+		assertEquals(0, completeDownload(queuedDownload()));
 		Intent install = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void upgradeRequestsNoDownloadWithoutExternalStorage() {
+		// With external storage removed there is nowhere to put the APK, so accepting the offer
+		// queues nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		main(0);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, downloadRequests());
+	}
+
+	@Test
+	public void aCompletionForAnotherDownloadNeitherInstallsNorExits() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main(0);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		long id = queuedDownload();
+		// Some other download finishing carries a different id: no exit is asked for and no
+		// install is started.
+		assertEquals(-1, completeDownload(id + 1));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The app's own download still installs afterwards.
+		assertEquals(0, completeDownload(id));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void anOptionalUpgradeCanBeCancelledAndKeepsTheScreen() {
+		MainActivity m = main(0);
+		AlertDialog d = dialog();
+		assertTrue(shadowOf(d).isCancelable());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(m.isFinishing());
+		assertEquals(0, downloadRequests());
 	}
 
 	@Test
@@ -373,5 +438,10 @@
 		StubServer.state.getJSONObject("version").put("new_version", 1.0);
 		main(0);
 		assertNull(dialog());
+
+		// A version below the app's own is not offered either, though it too is above 0.5.
+		StubServer.state.getJSONObject("version").put("new_version", 0.9);
+		main(0);
+		assertNull(dialog());
 	}
 }
